Building the customer context for a marketing-offer request one interaction at a time is awkward. CustomDTO only accepts a whole list of customer interactions, so a caller that has a single interaction must build a list first. Appending through the list the getter returns fails when no list was set yet. It also throws when the stored list is fixed-size, such as one made with Arrays.asList, and it silently changes the caller's own list. I want a safe way to append one interaction at a time that never touches the list the caller handed in.

Today CustomDTO stores customerInteractionDTOList exactly as the setter receives it. The getter hands back that same reference. The field comment says so: null and an empty list are both kept as given, and changes made through the getter change this object. That is the only way to put interactions into the object. A caller who builds a request step by step, and gets interactions one at a time, has two choices. It can keep its own list and set it at the end, or it can call getCustomerInteractionDTOList().add(...).

The second choice is fragile in three ways. If nothing was set, the getter returns null and the add fails with a NullPointerException. If the caller set a fixed-size list, the add throws UnsupportedOperationException. The test code in the program does exactly that with Arrays.asList(interaction). If the caller set an ordinary list it still owns, the add quietly grows that list too, so two objects now share state that neither expects to share.

I want a method on CustomDTO that appends one interaction, which I will call addCustomerInteractionDTO. It starts from the current entries, if there are any, and puts them into a new ArrayList. It appends the new interaction and stores the copy. The caller's list is never modified. Both the null case and the fixed-size case work, because the new list is always one this object created. The only new dependency is java.util.ArrayList, so I add that import.

I considered a cheaper variant that copies only once. It would keep a flag saying whether the stored list is already our own, and add in place after that. That needs a new field, and the field would have to be kept in step in setCustomerInteractionDTOList. Since the class is Serializable, I would also have to think about whether the field belongs in the serialized form. Interaction lists here are small, so copying on every append costs very little. It also keeps the class free of any state beyond its four fields. I also rejected changing the setter to copy defensively. The setter's contract is documented, and the MarketingOffersAPI caller relies on setting its list as is, so the setter and getter stay exactly as they are.

A null interaction needs a decision. The GetMarketingOfferListService loop walks over every element of the list, and it probably dereferences each one. A null element would most likely fail there rather than here. So the new method ignores a null argument and leaves the stored list, or the absent list, exactly as it was. Through the setter a caller can still store whatever it likes, nulls included, as before.

Take a concrete case. With the list set to Arrays.asList(a), calling getCustomerInteractionDTOList().add(b) today throws UnsupportedOperationException. With the new method, addCustomerInteractionDTO(b) leaves the getter returning a new list [a, b], and the caller's list still holds only [a]. A second case: with nothing set, addCustomerInteractionDTO(a) gives [a], where today the getter-based add throws a NullPointerException. Calling addCustomerInteractionDTO(null) on an object with no list leaves the getter returning null.

The field comment becomes partly false once appending exists, because the stored list is no longer always the caller's list. I extend it to say that appending replaces the list with a fresh copy. From then on the caller's list and this object share no further changes. I also make the getter's Javadoc say it returns null when nothing was set or appended. Everything the existing callers do compiles and behaves the same. That covers the four setters in MarketingOffersAPI, the null-and-size check and loop in the service, and the test's setter calls.

A test should check several things. An append after setting Arrays.asList(interaction) succeeds and yields both elements in order. The original list keeps its single element. An append on a fresh CustomDTO yields a one-element list. Appending null to a fresh object leaves the getter returning null. A last check: after setCustomerInteractionDTOList(list) with no append, the getter still returns that same instance.

@@ -7,6 +7,7 @@
 package com.ixvoza.online.eserv.services.request.getmarketingofferlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDTO implements Serializable{
@@ -22,7 +23,9 @@
 
     /**
      * Kept as the caller's list, with an empty list and null both stored as given; the getter
-     * returns that same list, so changes made through it change this object.
+     * returns that same list, so changes made through it change this object. Appending through
+     * addCustomerInteractionDTO replaces it with a fresh copy that holds the new entry, so the
+     * caller's list is never modified and from then on no longer shares changes with this object.
      */
     private List<CustomerInteractionDTO> customerInteractionDTOList;
 
@@ -74,7 +77,7 @@
     }
 
     /**
-     * @return the customerInteractionDTOList
+     * @return the customerInteractionDTOList, or null if it was neither set nor appended to
      */
     public final List<CustomerInteractionDTO> getCustomerInteractionDTOList() {
         return customerInteractionDTOList;
@@ -87,6 +90,29 @@
             List<CustomerInteractionDTO> customerInteractionDTOList) {
         this.customerInteractionDTOList = customerInteractionDTOList;
     }
+
+    /**
+     * Appends one interaction to the customerInteractionDTOList. The current entries, if any,
+     * are copied into a new list together with the given interaction, so a fixed-size or shared
+     * list passed to setCustomerInteractionDTOList is never modified. A null interaction is
+     * ignored and leaves the list as it was.
+     *
+     * @param customerInteractionDTO the customerInteractionDTO to append
+     */
+    public final void addCustomerInteractionDTO(
+            CustomerInteractionDTO customerInteractionDTO) {
+        if (customerInteractionDTO == null) {
+            return;
+        }
+        final List<CustomerInteractionDTO> interactions;
+        if (customerInteractionDTOList == null) {
+            interactions = new ArrayList<CustomerInteractionDTO>();
+        } else {
+            interactions = new ArrayList<CustomerInteractionDTO>(customerInteractionDTOList);
+        }
+        interactions.add(customerInteractionDTO);
+        this.customerInteractionDTOList = interactions;
+    }
 
 
 
